On the discovery page, calling refreshFragment never refreshes anything. If the list is already at the top, or has no rows, nothing visible happens, and the user has to pull down by hand for new data. The call should still bring a scrolled list back to the top, but fetch the data again when there is nowhere to scroll. Before the view exists it should stay harmless.

Today refreshFragment has a single outcome. When find_rc and refreshLayout exist and find_rc.getChildCount() is above zero, it smooth-scrolls to position 0; otherwise it does nothing. The child count only says that some rows are laid out, not whether the list has moved. A list resting at its top therefore gets a scroll request with no distance to cover, and an empty list gets nothing at all. In both cases the name promises a refresh and the user sees no reaction.

What I need to know is whether there is anything above the current position. find_rc.canScrollVertically(-1) answers that directly, and it also covers the case of no children, because an empty list cannot scroll up. I prefer it to asking the layout manager for its first visible position: a tall first row can be partly scrolled off while position 0 still counts as visible, and that list should scroll back, not reload. The alternative of scrolling and reloading on every call would be simpler, but it would cost a request each time someone only wants to return to the top.

Take three inputs. With 12 laid-out rows and the list 400 pixels down, the present condition is true and the list scrolls to 0; under the new check canScrollVertically(-1) is true and the same scroll happens. With the same 12 rows at offset 0, the present code asks for a scroll that moves nothing, while the new code calls autoRefresh. With 0 rows, the present condition is false and the call ends silently; the new code starts a refresh there as well. If either view is still null, both versions return without doing anything.

For the fetch I go through refreshLayout.autoRefresh() instead of loading the data directly. That way the spinner shows and the work follows the same path as a pull by the user. It also means the usual refresh side effect applies: the class comment says a pull-to-refresh resets checkInt, so a reload from the top puts the menu choice back to the first entry. PlateProvider and FindGameAdapter both read that counter to pick the selected menu, so this is a visible consequence, though one that every refresh already has. A second call while a refresh is running should be ignored by the layout itself, which probably only starts an automatic refresh from its idle state; that is worth confirming on the library version in use.

The class comment lists when the page refreshes itself, so it has to mention this new occasion too. A test should pin down four cases: scrolled list scrolls and does not fetch, list at the top fetches, empty list fetches, and a call before the view exists does neither. It also remains to be checked that whoever calls refreshFragment does so on a deliberate user action, since a call on every page switch would now cause extra requests.

@@ -2,7 +2,8 @@
  * Shows the discovery page as a three-column grid of nodes built from server data. Each
  * pull-to-refresh resets the shared checkInt counter and fetches the data again.
  * FindGameDataConverter turns the reply into tree nodes, which replace the list. The page also
- * refreshes itself when it first opens and whenever it resumes with no rows.
+ * refreshes itself when it first opens, whenever it resumes with no rows, and when
+ * refreshFragment is called while there is nothing to scroll back to.
  */
 package com.ld.base.view.fragment.home;
 
@@ -91,11 +92,22 @@
         });
     }
 
+    /**
+     * Brings the page back to its start. A list that is scrolled down goes back to the top and
+     * keeps its rows. A list that is already at the top, or has no rows, is refreshed instead,
+     * with the same effects as a pull by the user.
+     */
     public void refreshFragment() {
-        // Scrolls back to the top only once the view exists and rows are laid out. Otherwise it
-        // does nothing.
-        if (find_rc != null && refreshLayout != null && find_rc.getChildCount() > 0) {
+        // Nothing to scroll or refresh until initView has run.
+        if (find_rc == null || refreshLayout == null) {
+            return;
+        }
+        // Asks for the real scroll offset, so a first row that is partly scrolled off still
+        // counts as scrolled down. An empty list can never scroll up.
+        if (find_rc.canScrollVertically(-1)) {
             find_rc.smoothScrollToPosition(0);
+        } else {
+            refreshLayout.autoRefresh();
         }
     }
 
